Every row of the phone model list decodes its model picture at full size each time it binds. On long lists and low-memory devices this wastes memory, yet callers have no way to ask for smaller thumbnails. Screens that show these images small should be able to have them decoded at reduced resolution. Existing screens must keep full-size images unless they opt in.

In onBindViewHolder the adapter calls BitmapFactory.decodeResource with only the resources and the id from PhoneModelUtil.types[brand][position]. It passes no options, so every bind decodes the whole image at its native size, and the comment above the call says as much. The row layout probably shows these pictures much smaller than their source resolution, so most of each bitmap's memory is wasted. Because the decode runs again whenever a row rebinds, the cost repeats as the list scrolls, after setBrand refreshes everything, and for the one or two rows that setSelection rebinds.

What I want is a per-adapter downsampling option. BitmapFactory already supports this through BitmapFactory.Options.inSampleSize, and decodeResource has an overload that takes an Options object. I will store a sample size on the adapter with a default of 1 and pass it through that overload. With 1 the decode matches today's, since the decoder treats a missing Options the same as a default one. I am not adding bitmap caching or moving decoding off the main thread. Those are bigger, general changes. Scaling to the ImageView's measured size could also be done, but the view is not measured during bind, so a fixed factor chosen by the screen is the simpler fit. Both constructors and every current caller stay as they are, and nothing changes for them unless they call the new setter.

The setter clamps values below 1 up to 1. The decoder would treat them as 1 anyway, but clamping keeps the getter honest. The decoder also rounds other values down to a power of two, so asking for 3 really gives 2. I will say this in a comment rather than rewrite the value, so the getter returns what the caller asked for. When the value actually changes, rows already on screen must show the new images. The count does not change, so notifyItemRangeChanged(0, getItemCount()) is enough, and it leaves selection and brand alone. Setting the same value again notifies nothing. The comment in onBindViewHolder that says it decodes the full-size image stops being true, so I will reword it to name the sample size.

As an example, take an image whose source is 1200 by 2400 pixels. Today it always decodes at that size, before any density scaling. After setImageSampleSize(4) the next bind decodes it at 300 by 600, a sixteenth of the pixels. setImageSampleSize(0) leaves the size at 1 and triggers no rebind. setImageSampleSize(3) is stored as 3 but decodes at half size, like 2.

A test should check that a fresh adapter reports 1 and produces bitmaps as large as before. It should check that 0 and negative values read back as 1. It should check that changing the value notifies a range change over all current rows, while repeating the same value notifies nothing. With a factor of 4, a bound row's bitmap should be a quarter of its default width and height.

@@ -38,6 +38,11 @@
      * Index into types; 0 shows the first brand's models.
      */
     private int brand = 0;
+    /**
+     * Downsampling factor handed to BitmapFactory when decoding model images; 1 decodes them at
+     * full size.
+     */
+    private int imageSampleSize = 1;
 
     public PhoneTypeAdapter(Context context) {
         this.context = context;
@@ -104,9 +109,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhoneTypeAdapter.MyViewHolder holder, int position) {
-        // Decodes the full-size model image with BitmapFactory on every bind.
+        // Decodes the model image with BitmapFactory on every bind, scaled down by
+        // imageSampleSize (1 keeps the full size).
         // PhoneModelUtil.types[brand] needs an image id for each name in that brand's array.
-        holder.bind(position, selection, types.get(brand)[position], BitmapFactory.decodeResource(context.getResources(), PhoneModelUtil.types[brand][position]));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = imageSampleSize;
+        holder.bind(position, selection, types.get(brand)[position], BitmapFactory.decodeResource(context.getResources(), PhoneModelUtil.types[brand][position], options));
+    }
+
+    public int getImageSampleSize() {
+        return imageSampleSize;
+    }
+
+    public void setImageSampleSize(int imageSampleSize) {
+        // Values below 1 fall back to full size; the decoder rounds other values down to a power
+        // of two, so 3 decodes like 2.
+        int size = Math.max(1, imageSampleSize);
+        if (size != this.imageSampleSize) {
+            this.imageSampleSize = size;
+            // Only the images change, not the count, so rebind every current row.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
